Requests to the ticketing API have no time limit. If the server address is unreachable, or the server accepts the connection and then never answers, doRequest blocks its calling thread indefinitely instead of giving up. Callers need a way to set a connect timeout and a read timeout in milliseconds on a request object. When a limit is hit, the call should fail the way other network failures do: logged, with an empty result. Objects that set no timeout must behave exactly as they do now. Both request paths must honour the limits.

Both doRequest variants open an HttpURLConnection from the configured server address. They set a few request headers and turn on output. Then they write the sorted query string, and the signature with it, as a POST body. They read the response headers with getHeaderField and the body with getInputStream. Nothing in either path calls setConnectTimeout or setReadTimeout. The connection therefore runs on whatever the JVM gives it, which with no system properties set means waiting forever.

Two moments can hang. Opening the connection happens inside getOutputStream, and a black-holed address there waits until the operating system abandons the TCP handshake. The later wait for the status line and headers, and then for body lines in readLine, has no bound at all. A server that accepts the socket but stalls keeps the caller's thread forever. The subclasses call doRequest synchronously for recharge and refund and then hand the text to convertJsonToObject, so one stuck server freezes whatever thread made the call.

The file already has the right failure path for a timeout. HttpURLConnection reports an expired limit as SocketTimeoutException, which is an IOException. Both doRequest methods catch IOException, log it with the URL, disconnect in finally, and return rv, which is still the empty string. convertJsonToObject turns "" into null. A timeout therefore needs no new catch block or new result shape. It only has to happen. I keep the existing log text unchanged.

I add two protected int fields, connectTimeout and readTimeout, next to the other protected configuration fields, with public getters and setters. I also add a setTimeouts(int, int) convenience method that sets both. I considered constructor parameters instead, but the class already has four constructors that differ by argument count. Adding timeouts to each would double them, and the subclasses would have to forward every new overload. Setters leave every existing constructor call as it is, and they also work on objects a subclass builds internally.

The timeouts are applied in one protected helper, applyTimeouts, and both doRequest variants call it right after openConnection. That is before getOutputStream, which is where the connection is actually established, so the connect limit covers the handshake. The read limit set at that point covers the header wait and every readLine. Keeping the logic in a helper rather than repeating four lines in each variant matters here. The two transports are already near copies, and a subclass with its own transport can reuse the same behaviour by calling the helper. AbstractYuekeRequest builds its own URL from get_DX_SERVER_ and probably has a separate transport. If so, it does not get the limits until it calls applyTimeouts too, and that still has to be checked.

The default is 0 for both fields, and the helper only calls the connection setters when a value is above 0. I chose this over always calling setConnectTimeout(connectTimeout). Passing 0 explicitly would override any JVM-wide default a deployment may have set through the networking system properties, and an object with no configured timeout would then behave differently from today. Skipping 0 leaves such objects untouched: no call is made on the connection, so it keeps exactly the settings it has now.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and that exception is not an IOException. If a negative value reached them inside doRequest, it would escape the try block and reach the caller as an unchecked exception, unlike every other failure in these methods. So the public setters reject negative values themselves with IllegalArgumentException. That moves the error to configuration time, where it points at the real mistake.

The fields are protected like the other configuration, so a subclass could still write a negative value into them directly. The helper's greater-than-zero test ignores such a value rather than passing it on, and the request then runs with the connection's defaults. setTimeouts checks both arguments before assigning either one. A bad read timeout then does not leave a new connect timeout half applied.

Example with no setter called on a request: connectTimeout and readTimeout are 0, applyTimeouts makes no call on the connection, and the request behaves exactly as it does now. A healthy server that returns 200 with a JSON body yields the joined lines, and SscHistory gets the same record.

Example with setTimeouts(5000, 10000) and a server that accepts the connection but never writes a response: today the thread waits without end. With the limits, the connection is established, the body is written, and after ten seconds without data, probably at getHeaderField or getInputStream, a SocketTimeoutException is logged under the existing message. rv stays "" and the caller gets null from convertJsonToObject. With the same settings and an address that drops SYN packets, getOutputStream gives up after five seconds. In the signing-itself variant, callUrl is still null at that point, so SscHistory records null with an empty body, just as for any other failure before the query string is built.

One subtlety about the read timeout: it limits each wait for data, not the whole exchange. A server that trickles a byte just under every ten seconds never trips it. That matches what the platform offers and what the caller can reasonably expect from a "read timeout". I state it in the field comment so nobody reads it as a total deadline.

The comments need updating where they become incomplete. The class header says a network failure is logged and yields an empty string. It now also says that timeouts can be configured and that an expired one counts as such a failure. The three-argument doRequest comment promises "" on any I/O failure, and I mention timeouts there so the contract stays explicit. No protocol detail changes: the URL, headers, body, sorting and signature are all built exactly as before.

Tests should pin down these behaviours. A fresh request object reports 0 for both getters, and a connection passed through applyTimeouts keeps its original timeout values. After setting positive values, the connection reports exactly those values. Negative arguments to either setter throw IllegalArgumentException and leave the stored value unchanged. setTimeouts with a valid connect value and a negative read value changes neither field. Against a local ServerSocket that accepts and never replies, a subclass with a short read timeout gets "" back from both doRequest variants within a bounded time instead of hanging.

@@ -5,7 +5,9 @@
  * partner id are added when absent, the parameters are sorted, and a double MD5 keyed by the auth
  * code signs them. The pid, auth code and server address sit in protected fields that subclasses
  * expose through the abstract accessors, and the constructors set them only through those setters.
- * A network failure is logged and yields an empty string instead of an exception.
+ * A network failure is logged and yields an empty string instead of an exception. Connect and read
+ * timeouts in milliseconds can be set per request object; an expired timeout is such a failure, and
+ * a request object with no timeout set leaves the connection's own defaults in place.
  */
 package com.zaldatro.ssc.dx;
 
@@ -46,6 +48,20 @@
      */
     protected String params;
 
+    /**
+     * Milliseconds allowed for establishing the connection to the server. 0, the default, leaves
+     * the connection's own setting in place, which waits without limit unless the JVM is
+     * configured otherwise. Values of 0 or below are not applied.
+     */
+    protected int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for each wait for response data once connected, including the wait for
+     * the status line after the body is sent. It bounds each wait, not the whole exchange. 0, the
+     * default, leaves the connection's own setting in place. Values of 0 or below are not applied.
+     */
+    protected int readTimeout = 0;
+
     public AbstractDXRequest(){
     }
 
@@ -74,7 +90,8 @@
      * Posts params with a signature the caller computed, so the signed string may differ from the
      * one sent; DXMCRequest signs unencoded values but sends encoded ones. params are normalised
      * and sorted by getQueryStringWithoutSig but are not signed again here. Returns the joined
-     * body lines, or "" on a non-200 status or any I/O failure.
+     * body lines, or "" on a non-200 status or any I/O failure, including an expired connect or
+     * read timeout.
      */
     protected String doRequest(String inter, String params, String sig){
         String rv = "";
@@ -85,6 +102,8 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection)url.openConnection();
+            // Set before getOutputStream, which is where the connection is established.
+            this.applyTimeouts(connection);
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -153,6 +172,7 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection)url.openConnection();
+            this.applyTimeouts(connection);
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -212,6 +232,53 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, or 0 to keep the connection's
+     *                       default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if( connectTimeout < 0 ){
+            throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout milliseconds to wait for each piece of response data, or 0 to keep the
+     *                    connection's default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if( readTimeout < 0 ){
+            throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a rejected
+     * call leaves the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if( connectTimeout < 0 ){
+            throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+        }
+        if( readTimeout < 0 ){
+            throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -292,6 +359,21 @@
 
 
     /**
+     * Applies the configured timeouts to a freshly opened connection, before it is connected. A
+     * value of 0 or below is skipped, so the connection keeps its own default for that timeout and
+     * a negative value never reaches the connection, which would reject it with an unchecked
+     * exception. An expired timeout surfaces as SocketTimeoutException, an IOException.
+     */
+    protected void applyTimeouts(HttpURLConnection connection){
+        if( this.connectTimeout > 0 ){
+            connection.setConnectTimeout(this.connectTimeout);
+        }
+        if( this.readTimeout > 0 ){
+            connection.setReadTimeout(this.readTimeout);
+        }
+    }
+
+    /**
      * The base class reads the pid, auth code and server only through these accessors.
      */
     public abstract String get_DX_PID_();
